The signature pad cannot take back a single mistaken stroke. The only option is clearing the whole canvas, so someone who signs well and then slips on the last letter has to start over. A way to remove just the most recent stroke is wanted, and it can be repeated to step further back.

After removing a stroke, the picture and the cropped export must match what the remaining strokes alone would give. Once every stroke is gone, export should return nothing, just as after a clear. The stamp screen can then offer an undo button.

Today every finished stroke is flattened into the off-screen bitmap the moment the finger lifts. In the ACTION_UP branch the live path is drawn through the bitmap's Canvas, the path is reset, and a dot is drawn at the lift position. After that nothing about the stroke survives except its pixels. The cropping box is kept as four running extremes, minX, minY, maxX and maxY, and updateBounds only ever widens them. The one way back is clear(), which wipes the bitmap with PorterDuff CLEAR mode, sets drawn to false and resets the bounds to -1. Neither the pixels nor the bounds can be unwound by one stroke.

Supporting undo therefore means remembering each committed stroke in a form that can be replayed. I will keep a list of strokes. Each one holds a copy of its Path, the colour and width it was drawn with, the lift point used for the trailing dot, and the points that were fed into the bounds while it was drawn. To undo, I drop the last entry, wipe the bitmap exactly as clear() does, and replay the remaining strokes in order.

I considered two other approaches. One is to snapshot the bitmap before every stroke. That costs a full ARGB_8888 copy per stroke, and it still leaves the bounds wrong, because minX and the rest are plain floats that would need snapshotting as well. The other is to rebuild the bounds from the replayed Path with computeBounds. That is not how the box is built today: updateBounds is fed the last accepted sample, not the curve end point, and it pads by the stroke width. A path-derived box would not reproduce the current crop, and the crop would jump around after an undo. Recording the exact points that updateBounds received, and replaying them, gives the same box the user would have had without the undone stroke.

The bounds replay needs the width that was in force for each point, because the padding uses paintWidth at the time of the call. StampActivity changes the width between pen sizes, so a signature can mix widths. I will keep the public updateBounds(x, y) with its current behaviour and have it delegate to a private overload that takes the width explicitly. The body is unchanged apart from reading that parameter instead of paintWidth. The arithmetic is the same, because an int width promoted to float subtracts identically. Each recorded point is stored as x, y and width.

The recording follows the existing calls one for one. touchDown starts a fresh point list. touchMove records lastX and lastY right after its updateBounds call. That call runs on every move, even when the sample is rejected by the 3-pixel threshold, so consecutive identical points are frequent. I skip a point when it equals the previous one in x, y and width. Replaying a duplicate could not change the box, so this only saves memory. ACTION_UP records the lift point after its updateBounds call, copies the path before path.reset(), and then adds the stroke to the list. It takes paintColor and paintWidth, which always equal what the paint holds, because setPaintColor, setPaintWidth and clear() all update both together. The list is handed over to the stroke, and a new one is started.

Replay has to match the pixels as well as the bounds. For each stroke it sets the paint's colour and width, draws the path, then draws the point at the lift position. That is the same order of operations ACTION_UP uses, so anti-aliased overlaps blend the same way. When the loop ends, the paint is set back to paintColor and paintWidth so the next live stroke uses the current pen. drawn becomes true only if any stroke remains, and the view is invalidated.

Here is a concrete case with paintWidth 6 and a large enough canvas. A tap at (100, 50) followed by a tap at (200, 120) leaves minX 94, minY 44, maxX 206 and maxY 126. getResizeBitmap then crops a 112 by 82 region from (94, 44). Today the only way to drop the second tap is clear(), which leaves drawn false and makes getResizeBitmap return null. With undo, the second stroke is removed, the first replays, and its single recorded point, the lift position from its own updateBounds at lift, brings the box back to 94, 44, 106 and 56. The crop becomes 12 by 12 from (94, 44), exactly what a single tap gives today.

A stroke that runs off the canvas is a second case. If a move reaches x = 3 the bound is clamped to 0, and points with a negative coordinate are ignored on that axis. The replay goes through the same private overload with the same canvas size, so the same clamping and the same skipping happen. An undo therefore restores the exact box and does not drift.

A few edge cases need care. Undoing with nothing recorded has to be harmless, so undo returns false and touches nothing. Undoing the last remaining stroke leaves an empty list, so drawn becomes false and the bounds stay at -1. getBitmap and getResizeBitmap then return null, as they do after clear(). clear() must also drop the recorded strokes and the in-progress point list, or a later undo would resurrect a signature the user wiped. Because onSizeChanged calls clear(), a resize discards the history together with the pixels, which is consistent with its comment that earlier strokes are lost.

An undo that arrives in the middle of a gesture redraws the bitmap and rebuilds the bounds from the committed strokes only. The live path is drawn separately in onDraw, so the stroke in progress stays visible and is committed normally on lift. If something outside the view calls the public updateBounds directly, that widening is not recorded and would be lost on the next undo. Nothing in the program appears to call it from outside; StampActivity only uses clear, setPaintWidth and getResizeBitmap.

getBitmap returns the backing bitmap itself, so a caller holding it would see an undo rewrite its pixels, just as with later strokes or a clear. I will extend that comment. The file header and the comment in clear() also need a line about the kept strokes. The comment in updateBounds keeps its worked example and now refers to the stroke width rather than paintWidth by name.

Besides undo, I will add a small query that reports whether anything can be taken back, so the stamp screen can enable or disable its button without guessing. Nothing that StampActivity calls changes behaviour. clear, setPaintWidth and getResizeBitmap return what they did before as long as no undo is used.

A test should draw two taps at known positions and undo once. It should assert that getResizeBitmap has the single-tap dimensions at the expected offset. A second undo should make getResizeBitmap return null and the query report false, and undo itself should then return false. A test that changes the width between strokes should check that undoing the wider stroke restores the narrower padding. A final check: clear() followed by undo should leave the canvas empty rather than bring anything back.

@@ -4,7 +4,8 @@
  * lifts, the path is drawn into the bitmap through its Canvas. Meanwhile updateBounds keeps a
  * padded box around the stroke, and getResizeBitmap crops to that box. The bitmap and Canvas are
  * created in onSizeChanged, and drawn stays false, so export returns null, until a stroke has been
- * lifted.
+ * lifted. Every lifted stroke is also remembered with its colour, width and bound points, so undo
+ * can drop the last one, wipe the bitmap and replay the rest, restoring both pixels and bounds.
  */
 package cn.org.bjca.sdk.core.v3.widget;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
 
     private final Paint paint = new Paint();//画笔
@@ -40,6 +44,11 @@
     private boolean drawn = false;
 
     private float lastX, lastY;
+
+    //已提交的笔画,用于撤销
+    private final List<Stroke> strokes = new ArrayList<>();
+    //当前笔画参与边界计算的点(x, y, 笔画宽度)
+    private List<float[]> currentPoints = new ArrayList<>();
 
     public DrawView(Context context) {
         super(context);
@@ -98,12 +107,17 @@
             case MotionEvent.ACTION_UP:
                 // Lifting commits the stroke: the path is drawn into the bitmap and reset. A point
                 // is drawn at the lift position, so a tap with no movement still leaves a dot.
+                // The stroke is also kept so that undo can replay it later.
                 drawn = true;
                 canvas.drawPath(path, paint);
+                Path committed = new Path(path);
                 path.reset();
                 canvas.drawPoint(event.getX(), event.getY(), paint);
 
                 updateBounds(event.getX(), event.getY());
+                recordBoundPoint(event.getX(), event.getY());
+                strokes.add(new Stroke(committed, paintColor, paintWidth, event.getX(), event.getY(), currentPoints));
+                currentPoints = new ArrayList<>();
                 break;
         }
         invalidate();
@@ -124,6 +138,7 @@
     //开始触屏
     private void touchDown(MotionEvent event) {
         path.reset();
+        currentPoints.clear();
 
         float x = event.getX(0);
         float y = event.getY(0);
@@ -156,30 +171,50 @@
 
         // Bounds follow the last accepted sample, not the curve end point.
         updateBounds(lastX, lastY);
+        recordBoundPoint(lastX, lastY);
+    }
+
+    /**
+     * 记录参与边界计算的点,连续重复的点只记一次
+     */
+    private void recordBoundPoint(float x, float y) {
+        if (!currentPoints.isEmpty()) {
+            float[] last = currentPoints.get(currentPoints.size() - 1);
+            if (last[0] == x && last[1] == y && last[2] == paintWidth)
+                return;
+        }
+        currentPoints.add(new float[]{x, y, paintWidth});
     }
 
     /**
      * 更新边界
      */
     public void updateBounds(float x, float y) {
+        updateBounds(x, y, paintWidth);
+    }
+
+    /**
+     * 按指定笔画宽度更新边界
+     */
+    private void updateBounds(float x, float y, float strokeWidth) {
         //手写宽度
         int width = canvas.getWidth();
         //手写高度
         int height = canvas.getHeight();
 
         // A bound of -1 means not yet set. Points outside the canvas are ignored, and the rest
-        // widen the box by the stroke width, clamped to the canvas. With paintWidth 6, a first x
-        // of 100 sets minX 94 and maxX 106, and a later x of 3 gives -3, clamped to 0.
+        // widen the box by the stroke width, clamped to the canvas. With a stroke width of 6, a
+        // first x of 100 sets minX 94 and maxX 106, and a later x of 3 gives -3, clamped to 0.
         if (x >= 0 && x <= width) {
             //x最小值
-            if (x - paintWidth < minX || minX == -1) {
-                minX = x - paintWidth;
+            if (x - strokeWidth < minX || minX == -1) {
+                minX = x - strokeWidth;
                 if (minX < 0)
                     minX = 0;
             }
             //x最大值
-            if (x + paintWidth > maxX || maxX == -1) {
-                maxX = x + paintWidth;
+            if (x + strokeWidth > maxX || maxX == -1) {
+                maxX = x + strokeWidth;
                 if (maxX > width)
                     maxX = width;
             }
@@ -187,14 +222,14 @@
 
         if (y >= 0 && y <= height) {
             //y最小值
-            if (y - paintWidth < minY || minY == -1) {
-                minY = y - paintWidth;
+            if (y - strokeWidth < minY || minY == -1) {
+                minY = y - strokeWidth;
                 if (minY < 0)
                     minY = 0;
             }
             //y最大值
-            if (y + paintWidth > maxY || maxY == -1) {
-                maxY = y + paintWidth;
+            if (y + strokeWidth > maxY || maxY == -1) {
+                maxY = y + strokeWidth;
                 if (maxY > height)
                     maxY = height;
             }
@@ -234,9 +269,12 @@
      */
     public void clear() {
         // Before the first size change there is no canvas, so nothing is reset. CLEAR mode wipes
-        // the bitmap to fully transparent pixels.
+        // the bitmap to fully transparent pixels. Remembered strokes are dropped too, so nothing
+        // is left to undo.
         if (canvas != null) {
             drawn = false;
+            strokes.clear();
+            currentPoints.clear();
             minX = -1;
             minY = -1;
             maxX = -1;
@@ -250,11 +288,77 @@
     }
 
     /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 撤销上一笔,返回是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 清空位图后按顺序重绘剩余笔画并重新计算边界
+     */
+    private void redrawStrokes() {
+        canvas.drawColor(Color.parseColor("#00000000"), PorterDuff.Mode.CLEAR);
+        minX = -1;
+        minY = -1;
+        maxX = -1;
+        maxY = -1;
+
+        // Same order as ACTION_UP: path first, then the dot at the lift position.
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
+            canvas.drawPoint(stroke.dotX, stroke.dotY, paint);
+            for (float[] point : stroke.boundPoints) {
+                updateBounds(point[0], point[1], point[2]);
+            }
+        }
+
+        paint.setColor(paintColor);
+        paint.setStrokeWidth(paintWidth);
+        drawn = !strokes.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * 已提交的一笔
+     */
+    private static class Stroke {
+        final Path path;
+        final int color;
+        final int width;
+        final float dotX;
+        final float dotY;
+        final List<float[]> boundPoints;
+
+        Stroke(Path path, int color, int width, float dotX, float dotY, List<float[]> boundPoints) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+            this.dotX = dotX;
+            this.dotY = dotY;
+            this.boundPoints = boundPoints;
+        }
+    }
+
+    /**
      * 获取签名的位图
      */
     public Bitmap getBitmap() {
-        // The backing bitmap itself is returned, so later strokes or a clear change what the
-        // caller holds.
+        // The backing bitmap itself is returned, so later strokes, an undo or a clear change what
+        // the caller holds.
         if (drawn == false)
             return null;
         this.setDrawingCacheEnabled(true);
